Fetching exercise details misbehaves when a screen starts a second request before the first reply arrives. The request kind is kept in one shared field that every request overwrites. When the earlier reply comes back, it is parsed as the later kind. The listener then gets wrong or missing details, or nothing at all if parsing fails. Each reply should be parsed according to the request that produced it, however many requests are in flight on the same instance. Callers should keep using the same three request methods and listener calls.

Each of the three public request methods does the same three things. It stores a value in the private field requestType, builds a GET request from a URL with filled placeholders, and hands the request to execute. execute enqueues the call with this object as the callback. When a reply arrives on an OkHttp worker thread, onResponse switches on requestType to decide how to parse the body. Activated program and workout replies are read as ExerciseDetailsTempModelData and converted through toExerciseDetails. Plain exercise replies are read as ExerciseDetailsModelData and passed on as they are.

The field's own comment already names the flaw. requestType always holds the kind of the most recently started request, not the kind of the request whose reply is being handled. The delegate that owns this object calls all three methods on the same instance, so overlapping calls are a real possibility. A user might open one exercise and quickly switch to another, or a program screen and a plain exercise lookup might fire close together.

Take getProgramExerciseDetails(12, "a1b2") followed by getExerciseDetails(7) before the first reply lands. Today requestType is GET_EXERCISE_DETAILS by the time the program reply arrives. That body is parsed as ExerciseDetailsModelData even though it has the temporary shape, with plain strings for guide steps and muscle groups. Depending on how Gson copes with that mismatch, the outcome is probably an exception that the catch block only logs, so the listener hears nothing. Or it may be a details model with broken lists shown as if it were correct. The reply for exercise 7 is handled correctly only by luck.

The cause is that the kind lives on the instance while the reply lives on the call. The fix is to let the kind travel with the call. OkHttp hands onResponse the Call, and the Call gives back its Request. Request.Builder has a tag slot for exactly this purpose. If every request is tagged with its ApiRequest when it is built, onResponse can read the tag from call.request().tag(). Each reply is then parsed by its own kind, whatever else has been started since.

I considered a separate anonymous Callback per request, each capturing its kind. That would work for onResponse. But failures probably reach onFailure in the base class because this object is passed as the callback, and per-call callbacks would have to reproduce that handling here. A map from Call to kind would also work, but entries for failed calls would never be removed unless onFailure were overridden too, and I would rather not assume what the base class does there. Creating one instance per request would push the change into the wiring that builds a single instance and into the delegate. The tag needs none of that: it is owned by the Request, which OkHttp keeps for the whole life of the call.

I am adding a private helper, buildGetRequest(url, kind), that sets the URL, sets the tag, marks the request as GET and builds it. The three request methods then pass their filled URL and their constant to it and hand the result to execute. They no longer write any field. A second small helper, requestTypeOf(call), reads the tag back. It returns it only when it is an ApiRequest, and null otherwise. The instanceof check covers OkHttp versions where an untagged request returns itself from tag(), as well as versions that return null.

getRequestBuilder() probably hands out a shared builder, since its result has always been mutated with url before build. Setting the tag on it has the same shape. Every request built here sets its own tag right before build, so no stale tag can carry over into a later request from this class. Other request classes may share that builder and inherit the last tag. They probably never read tags, but that still needs checking in the base class and its other subclasses.

Because build copies the tag into the immutable Request, a later tag call on the shared builder cannot change a request already enqueued. That is what makes overlapping calls safe.

In onResponse, the switch now runs on the kind read from the call instead of the field. If the kind is null, the reply did not come from a request built here. In that case I throw an IllegalStateException inside the existing try, so it is logged the same way as any other failure and the listener gets no call. Before, a null requestType made the switch itself throw NullPointerException, which was caught and logged the same way, so the visible behaviour for that odd case does not change. The two parsing branches stay exactly as they are, including the cast to ExerciseDetailsTempModel, the conversion, and routing unsuccessful payloads to showInfo.

The requestType field and its comment go away. The field is private, so nothing outside the class can depend on it. The header comment at the top still says each request method records its kind in requestType and that onResponse picks the model by requestType. Both statements become false, so I rewrite that paragraph to say the kind travels with the request, and that several requests may be in flight on one instance. The catch block's comment lists what ends up only logged, so I add a reply without a request kind to that list.

One edge case shifts slightly. A null activation_id still makes String.replace throw NullPointerException before anything is built, and the inline comment stating that stays true. Previously the field had already been overwritten by the time that exception was thrown, which could quietly misroute a reply still in flight. Now the throw happens before any state changes, so an earlier outstanding request is unaffected.

The offline branch of execute is untouched. showError still receives the no-connection message on the caller's thread, and the tag set on the built request goes unread because nothing is enqueued. The URLs, query parameter names and GET method stay exactly the same, so the server sees identical requests. Public signatures and listener calls also stay the same, so the delegate's calls to setCallback and the three request methods compile and behave as before for single, non-overlapping requests.

Back to the example: with the new code, the call for program item 12 carries GET_ACTIVATED_PROGRAM_EXERCISE_DETAILS. Its reply is parsed as the temporary model and converted, so guide strings Warm up and Press become steps numbered 1 and 2. The call for exercise 7 carries GET_EXERCISE_DETAILS and is passed straight through, regardless of which reply arrives first.

A test should use a mock server that answers two overlapping requests in reverse order: an activated workout request first, then a plain exercise request, with the plain reply delivered first. It should assert that showDetails receives the converted model for the workout reply and the unconverted model for the plain one. A second test should call onResponse with a call whose request carries no ApiRequest tag, and check that the listener receives nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches exercise details from the platform API over OkHttp and reports them to an
- * ExerciseListener. Each public request method records its kind in requestType, fills placeholders
- * in a GET URL and passes the request to execute. execute enqueues the call with this object as
- * the OkHttp callback, or reports a no-connection error at once. When the reply arrives,
- * onResponse picks the model by requestType: activated program and workout replies are parsed into
- * a temporary model and converted by toExerciseDetails, while plain exercise replies are used as
- * parsed. setCallback must be called before any request.
+ * ExerciseListener. Each public request method fills placeholders in a GET URL, tags the request
+ * with its kind and passes it to execute. execute enqueues the call with this object as the
+ * OkHttp callback, or reports a no-connection error at once. When the reply arrives, onResponse
+ * reads the kind back from the call's own request and picks the model by it: activated program
+ * and workout replies are parsed into a temporary model and converted by toExerciseDetails, while
+ * plain exercise replies are used as parsed. Because the kind travels with each call, several
+ * requests may be in flight on one instance. setCallback must be called before any request.
  */
 package exercise.network;
 
@@ -40,12 +41,6 @@
 public class ExerciseDetailsRequest extends BaseApiRequest {
 
     private ExerciseListener callback;
-    /**
-     * Written by the request methods and read by onResponse only when a reply arrives, so it
-     * always reflects the most recently started request. Overlapping requests on one instance
-     * would have earlier replies parsed by the later kind.
-     */
-    private ApiRequest requestType;
 
     public ExerciseDetailsRequest(Gson gson, OkHttpClient client, Request.Builder requestBuilder, ApiConfig config) {
         super(gson, client, requestBuilder, config);
@@ -87,41 +82,54 @@
             callback.showError(apiConfig.getmNoInternetConnection());
     }
 
+    /**
+     * Builds a GET request for url and tags it with kind. The tag is stored on the built request,
+     * so onResponse can read the kind from the call it is handed, however many requests on this
+     * instance are in flight. The tag is set on every build, so no earlier kind carries over.
+     */
+    private Request buildGetRequest(String url, ApiRequest kind) {
+        return getRequestBuilder()
+                .url(url)
+                .tag(kind)
+                .get()
+                .build();
+    }
+
+    /**
+     * Returns the kind that buildGetRequest stored on the call's request, or null when the
+     * request carries no such tag.
+     */
+    private static ApiRequest requestTypeOf(Call call) {
+        Object tag = call.request().tag();
+        return tag instanceof ApiRequest ? (ApiRequest) tag : null;
+    }
+
     public void getProgramExerciseDetails(int round_item_id, String activation_id) {
-        requestType = ApiRequest.GET_ACTIVATED_PROGRAM_EXERCISE_DETAILS;
         // Example: round_item_id 12 and activation_id a1b2 put 12 in the path segment before
         // exercise and a1b2 in round_item_uid. A null activation_id makes String.replace throw
         // NullPointerException.
-        Request request = getRequestBuilder()
-                .url("https://api.platform.example/api/v1.0/white-label/program/activated/programId/exercise?round_item_uid=roundItemUid"
+        execute(buildGetRequest(
+                "https://api.platform.example/api/v1.0/white-label/program/activated/programId/exercise?round_item_uid=roundItemUid"
                         .replace("programId", String.valueOf(round_item_id))
-                        .replace("roundItemUid", activation_id))
-                .get()
-                .build();
-        execute(request);
+                        .replace("roundItemUid", activation_id),
+                ApiRequest.GET_ACTIVATED_PROGRAM_EXERCISE_DETAILS));
     }
 
     public void getWorkoutExerciseDetails(int round_item_id, String activation_id) {
-        requestType = ApiRequest.GET_ACTIVATED_WORKOUT_EXERCISE_DETAILS;
-        Request request = getRequestBuilder()
-                .url("https://api.platform.example/api/v1.0/white-label/training/activated/programId/exercise?round_item_uid=roundItemUid"
+        execute(buildGetRequest(
+                "https://api.platform.example/api/v1.0/white-label/training/activated/programId/exercise?round_item_uid=roundItemUid"
                         .replace("programId", String.valueOf(round_item_id))
-                        .replace("roundItemUid", activation_id))
-                .get()
-                .build();
-        execute(request);
+                        .replace("roundItemUid", activation_id),
+                ApiRequest.GET_ACTIVATED_WORKOUT_EXERCISE_DETAILS));
     }
 
     public void getExerciseDetails(int exercise_id) {
-        requestType = ApiRequest.GET_EXERCISE_DETAILS;
         // The placeholder named programId takes the exercise id here, so exercise_id 7 gives a
         // path ending in exercise/7.
-        Request request = getRequestBuilder()
-                .url("https://api.platform.example/api/v1.0/white-label/exercise/programId"
-                        .replace("programId", String.valueOf(exercise_id)))
-                .get()
-                .build();
-        execute(request);
+        execute(buildGetRequest(
+                "https://api.platform.example/api/v1.0/white-label/exercise/programId"
+                        .replace("programId", String.valueOf(exercise_id)),
+                ApiRequest.GET_EXERCISE_DETAILS));
     }
 
     public void setCallback(ExerciseListener listener) {
@@ -131,7 +139,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            switch (requestType) {
+            // The kind comes from the call's own request, not from whichever request this
+            // instance started last, so replies to overlapping requests are parsed correctly.
+            ApiRequest kind = requestTypeOf(call);
+            if (kind == null)
+                throw new IllegalStateException("Reply carries no exercise request kind");
+            switch (kind) {
                 case GET_ACTIVATED_PROGRAM_EXERCISE_DETAILS:
                 case GET_ACTIVATED_WORKOUT_EXERCISE_DETAILS:
                     // Both activated kinds share this parse. The payload's data is cast to the
@@ -154,8 +167,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception from reading the body, parsing JSON, a failed cast or a missing
-            // callback is only logged, so the listener gets no call for that reply.
+            // Any exception from a reply without a request kind, reading the body, parsing JSON,
+            // a failed cast or a missing callback is only logged, so the listener gets no call
+            // for that reply.
             ErrorLogger.log(e);
         }
     }
